In the square chat list under Arabic, tapping the avatar on a type 1 message does nothing, while the same tap opens the sender's profile in every other language. Type 3 messages have it reversed: their avatar opens a profile only under Arabic. Mirroring should move a message to the other side and change nothing else. We want type 1 avatars to open the sender's profile in every language and type 3 avatars to open it in none, with bubbles, badges and nicknames looking as they do today. Both talk types should be bound in one place so the sides cannot drift apart again.

Talk rows are currently bound by two methods, `convertLeftItem` and `convertRightItem`, one for each layout. `convert` chooses between them by item type and language: type 1 goes left and type 3 goes right, and under Arabic the two are swapped. That routing is right as far as view ids go. The trouble is that each method also carries behaviour of its own, and that behaviour travels with the side when it belongs to the message.

The avatar tap is where this shows. `convertLeftItem` sets a click listener that calls `showSenderInfo`, and `convertRightItem` never touches the avatar's listener at all. Outside Arabic the result is that type 1 opens a profile and type 3 does not. Under Arabic type 1 is bound by the right-hand method and loses the tap, while type 3 is bound by the left-hand one and gains it.

The bubble code shows that the mirroring is not meant to work like that. Both methods check `isAr()` a second time so that the bubble ends up independent of the side. The left method picks `bg_square_talk_right` under Arabic, and the right method picks `bg_square_talk_left`. Put together with the routing, type 1 always gets the left bubble with `home_text_default`, and type 3 always gets the right bubble with `home_text_right_bubble`. The look already follows the type through two inversions that cancel out, and the tap simply missed the same treatment.

The smallest fix would be a listener in the right-hand method under Arabic and a matching condition in the left-hand one. I don't favour it, because it adds a third pair of mirrored conditions to two bodies that are otherwise the same. The right-hand method repeats the level badge rule, the avatar load, the nickname colour and the content text, and the missing listener is the sort of slip that such duplication invites. Any later addition to talk rows would have to be made twice and reasoned about four ways.

Another option is to let every talk avatar open a profile, whatever its type. That would be consistent as well, but it gives type 3 a new action in every language except Arabic, where today there is deliberately or accidentally none. Type 3 is probably the user's own message, which would explain why no tap was wired there, though that still has to be checked against whatever sets the type. Following the type keeps the non-Arabic behaviour exactly and brings Arabic into line with it.

So I merge the two into a single `convertTalkItem` that works out two facts at the top. The first is whether the item is type 1, which governs the tap and the bubble. The second is whether the row sits in the right-hand layout, which governs only the view ids. Keeping those apart is the point of the rewrite, since the present code blends them together.

The right-hand layout holds type 1 under Arabic and type 3 otherwise, so `isRightLayout` is true exactly when `isTypeOne` equals `isAr()`. I check all four combinations, because an equality between booleans is easy to get backwards. Type 1 with Arabic is true and true, giving right. Type 1 without Arabic is true and false, giving left. Type 3 with Arabic is false and true, giving left. Type 3 without Arabic is false and false, giving right. These are the same four routes `convert` takes now, and a short comment beside the line spells the rule out for the next reader.

Take a type 1 item with Arabic on. Today `convert` calls `convertRightItem`, which looks up `iv_right_avatar` and its companions, gives the content `bg_square_talk_left`, and leaves the avatar with no listener, so a tap does nothing. With the merged binder `isTypeOne` and `isRightLayout` are both true, the same right-hand ids are looked up, the same left bubble is chosen, and the avatar now calls `showSenderInfo`. Only the tap differs.

Take a type 3 item with Arabic on. Today it goes to `convertLeftItem`, uses `iv_left_avatar`, gets `bg_square_talk_right`, and a tap opens the sender's profile. Afterwards `isTypeOne` is false and `isRightLayout` is false, so the ids and bubble are the same but no listener is set. This does take something away from Arabic users, and the task asks for it openly, so I treat it as intended and not as a side effect.

Recycling needs a thought, because the listener is now set on one branch only. Holders in a multi-type list are reused within a view type, and here the view type is the item type, so a holder inflated for type 1 does not come back showing type 3. There is no stale listener to clear. I also prefer not to call `setOnClickListener(null)` on type 3 avatars, since Android marks a view clickable even when the listener passed is null, and the avatar would then swallow touches it lets through today. For type 1 the listener is replaced on each bind, so the lambda always captures the current item.

The bubble condition becomes simpler. With one method there is a single choice, type 1 for the left drawable and default text colour, anything else for the right drawable and right-bubble colour. The inner `isAr()` checks go away because the type already gives the answer they were computing. The drawables and colours themselves are the same ones used now.

In `convert`, cases 1 and 3 fall through to the shared binder and the language check leaves the switch. Both old methods are private, so nothing outside the class can depend on their names. Types other than 1, 2 and 3 still match no case. Several comments describe the old routing, namely the overview at the top, the constructor's rule about picking a binder, and the summary above `convert`, and all of them have to be reworded or they would describe methods that no longer exist.

One dependency stays as it is. The language is read again at bind time, while the layouts are registered when the adapter is built, so the two must agree for the looked-up ids to exist. That holds for the present methods too, since `convert` asks `isAr()` on every bind. Freezing the value at construction would be possible, but it is a separate question about what a language switch does to a live screen, and I leave it out.

A test should cover types 1 and 3 with Arabic on and off. For each combination it should pin down which side's ids are bound, which bubble background and text colour the content gets, and whether tapping the avatar reaches `showUserInfo` with the item's send uid. The two Arabic tap cases are the ones that fail under the present code, and the other checks guard the merge. It is also worth binding one row with a wealth or charm level above 0 and one with both at 0, on each side, to confirm that the shared badge rule reaches both `level_left` and `level_right`.

@@ -1,10 +1,11 @@
 /*
  * Binds the square's chat list, where each HomeTalkInfo row is either a gift record (type 2) or a
  * text message in a left or right bubble (types 1 and 3). The constructor maps each type to a
- * layout. convert then sends each item to the binder whose view ids exist in that layout, taking
- * the sides mirrored under Arabic into account. Gift rows open sender or receiver profiles through
- * IUserModuleSvr and pass the room uid to CommonConstant on a row tap. Talk rows show the
- * nickname, a level badge and the content.
+ * layout. convert then sends gift rows to one binder and both talk types to another, which looks
+ * up the view ids of the side the row is on, mirrored under Arabic. Gift rows open sender or
+ * receiver profiles through IUserModuleSvr and pass the room uid to CommonConstant on a row tap.
+ * Talk rows show the nickname, a level badge and the content, and the avatar of a type 1 row
+ * opens the sender's profile in every language.
  */
 package com.jaldavia.home.square.talk;
 
@@ -33,7 +34,8 @@
 public class SquareAdapter extends BaseMultiItemQuickAdapter<HomeTalkInfo, BaseViewHolder> {
     /**
      * Item types are the values HomeTalkInfo.getItemType returns. Each one needs a layout
-     * registered here, and convert must pick a binder whose view ids exist in that layout.
+     * registered here, and the binder convert picks must look up view ids that exist in that
+     * layout.
      */
     public SquareAdapter(List<HomeTalkInfo> data) {
         super(data);
@@ -160,17 +162,26 @@
     }
 
     /**
-     * Binds the talk layout with _left ids. That layout is registered for type 1 normally and type
-     * 3 under Arabic, and convert routes exactly those cases here, so the looked-up ids always
-     * exist.
-     */
-    private void convertLeftItem(BaseViewHolder helper, final HomeTalkInfo item) {
-        ImageView avatarView = helper.getView(R.id.iv_left_avatar);
-        TextView sendNickView = helper.getView(R.id.tv_left_nick);
-        LevelView levelView = helper.getView(R.id.level_left);
-        TextView contentView = helper.getView(R.id.tv_left_content);
-
-        avatarView.setOnClickListener((v) -> showSenderInfo(item, v));
+     * Binds a talk row (types 1 and 3). The side of the row decides only which view ids are looked
+     * up: type 1 has the layout with _left ids and type 3 the one with _right ids, swapped under
+     * Arabic. The avatar tap and the bubble follow the item type, so a message looks and acts the
+     * same on either side.
+     */
+    private void convertTalkItem(BaseViewHolder helper, final HomeTalkInfo item) {
+        boolean isTypeOne = item.getItemType() == 1;
+        // True for type 1 under Arabic and for type 3 in every other language.
+        boolean isRightLayout = isTypeOne == LanguageHelper.Companion.isAr();
+
+        ImageView avatarView = helper.getView(isRightLayout ? R.id.iv_right_avatar : R.id.iv_left_avatar);
+        TextView sendNickView = helper.getView(isRightLayout ? R.id.tv_right_nick : R.id.tv_left_nick);
+        LevelView levelView = helper.getView(isRightLayout ? R.id.level_right : R.id.level_left);
+        TextView contentView = helper.getView(isRightLayout ? R.id.tv_right_content : R.id.tv_left_content);
+
+        // Only type 1 opens the sender's profile. Holders are reused within one item type, so a
+        // type 3 row never carries a listener that would have to be cleared.
+        if (isTypeOne) {
+            avatarView.setOnClickListener((v) -> showSenderInfo(item, v));
+        }
         // The badge shows when either the wealth or the charm level is positive, and then both
         // levels are set. With both at 0 or below it is hidden.
         if (item.getWealthLevel() > 0 || item.getCharmLevel() > 0) {
@@ -189,49 +200,9 @@
             sendNickView.setTextColor(Color.parseColor(item.getSendGuessRankColor()));
         }
 
-        // Under Arabic this left-side layout takes the right bubble background and its text
-        // colour, mirroring the choice convertRightItem makes.
-        if (LanguageHelper.Companion.isAr()){
-            contentView.setBackgroundResource(R.drawable.bg_square_talk_right);
-            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_right_bubble));
-        }else {
-            contentView.setBackgroundResource(R.drawable.bg_square_talk_left);
-            contentView.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_default));
-        }
-
-        contentView.setText(item.getContent());
-    }
-
-    /**
-     * Binds the layout with _right ids, used for type 3 normally and type 1 under Arabic. Its
-     * bubble choice is the reverse of convertLeftItem's.
-     */
-    private void convertRightItem(BaseViewHolder helper, final HomeTalkInfo item) {
-        ImageView sendAvatarView = helper.getView(R.id.iv_right_avatar);
-        TextView sendNickView = helper.getView(R.id.tv_right_nick);
-        LevelView levelView = helper.getView(R.id.level_right);
-        TextView contentView = helper.getView(R.id.tv_right_content);
-
-        // Same badge rule as the left binder: shown when either level is positive, hidden
-        // otherwise.
-        if (item.getWealthLevel() > 0 || item.getCharmLevel() > 0) {
-            levelView.setVisibility(View.VISIBLE);
-            levelView.setExperLevel(item.getWealthLevel());
-            levelView.setCharmLevel(item.getCharmLevel());
-        } else {
-            levelView.setVisibility(View.GONE);
-        }
-
-        ImageLoadUtils.loadAvatar(mContext, item.getSendAvatar(), sendAvatarView);
-        sendNickView.setText(item.getSendNick());
-
-        if (TextUtils.isEmpty(item.getSendGuessRankColor())) {
-            sendNickView.setTextColor(sendNickView.getContext().getResources().getColor(R.color.home_text_default));
-        } else {
-            sendNickView.setTextColor(Color.parseColor(item.getSendGuessRankColor()));
-        }
-
-        if (LanguageHelper.Companion.isAr()){
+        // Type 1 takes the left bubble and its text colour and type 3 the right one, in every
+        // language. Arabic mirrors only the side of the row.
+        if (isTypeOne){
             contentView.setBackgroundResource(R.drawable.bg_square_talk_left);
             contentView.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_default));
         }else {
@@ -242,8 +213,8 @@
     }
 
     /**
-     * Skips null items, then dispatches on item type. Under Arabic, types 1 and 3 swap binders to
-     * match the layouts swapped in the constructor. A type other than 1, 2 or 3 matches no case
+     * Skips null items, then dispatches on item type. Types 1 and 3 share one binder, which allows
+     * for the layouts swapped in the constructor. A type other than 1, 2 or 3 matches no case
      * and binds nothing.
      */
     @Override
@@ -256,20 +227,9 @@
                 break;
 
             case 1:
-                if (LanguageHelper.Companion.isAr()){
-                    convertRightItem(helper, item);
-                }else {
-                    convertLeftItem(helper, item);
-                }
+            case 3:
+                convertTalkItem(helper, item);
                 break;
-
-            case 3:
-                if (LanguageHelper.Companion.isAr()){
-                    convertLeftItem(helper, item);
-                }else {
-                    convertRightItem(helper, item);
-                }
-                break;
         }
     }
 
